An expand or save request always acts on whatever playlist the service currently holds. If that playlist is replaced between queuing a request and handling it, another playlist gets expanded or written to disk without any warning. Callers should be able to name the playlist a request is meant for. A mismatch should then be reported as an error instead of acting on the wrong playlist.

Today the expand branch of onHandleIntent takes `currentPlaylist` as it finds it. The comment above that read says so: expanding works on whatever playlist an earlier load or setCurrentPlaylist left behind. The save branch passes `currentPlaylist` straight into savePlaylist. That static field is shared across the process and is swapped by every successful load and expand, and by setCurrentPlaylist from the activity. A request queued while one playlist was current can therefore run against a different one. The only check is whether the playlist is null. For a save, that means a different playlist is written under the requested filename, and the broadcast still reports success.

The service already has `EXTRA_PLAYLIST_ID`. It puts that id on its loaded, expanded and error broadcasts, so callers already know which id they are working with. Accepting the same extra on incoming expand and save requests is the natural option. It needs no new constant and follows the pattern of the existing extras. I compare against `playlist.id`, because that is the identity the service itself reports. I considered comparing object references, but a caller holding only the id from a broadcast has no reference to pass. Checking the name would also be weak, since the expander keeps the original id and name.

The check is optional. When the extra is absent, both branches behave exactly as before, so the current expand test and the activity's load path are unaffected. I treat an empty string like an absent one, matching how the branches already treat an empty filename. On a mismatch, the expand branch sets ERROR_EXPANDING and returns before any resources are read. The save branch sets ERROR_SAVING and returns before savePlaylist runs. Both send the existing error broadcast carrying the requested id, so a receiver can tell which request was refused. In the save branch I read `currentPlaylist` into a local once, so the id check and the save use the same object. If there is no current playlist but an id was requested, that counts as a mismatch. Without an id, a null playlist still reaches savePlaylist, which reports ERROR_SAVING as it does today.

An example: the current playlist has id "A" and an expand request carries EXTRA_PLAYLIST_ID "B". Today the tracks are built into a copy of "A", `currentPlaylist` is replaced, and BROADCAST_PLAYLIST_EXPANDED goes out with id "A". With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "B". The playlist stays untouched and no save follows, even if EXTRA_SAVE_AFTER_EXPANDING is set. A request carrying "A" proceeds exactly as today.

Tests should cover four cases. Expand with a matching id still yields the expanded and saved broadcasts in order. Expand with a mismatched id yields only one error broadcast and leaves getCurrentPlaylist returning the original object. Save with a mismatched id writes nothing and reports ERROR_SAVING. Save with a requested id and no current playlist also reports ERROR_SAVING. The comment about expanding on whatever playlist was left behind needs rewording, since it will no longer be unconditionally true.

@@ -351,7 +351,7 @@
          {
             setStatus(PlaylistStatus.EXPANDING);
             // Expanding works on whatever playlist an earlier load or setCurrentPlaylist left
-            // behind.
+            // behind, unless the request names a playlist id that no longer matches it.
             Playlist playlist = currentPlaylist;
             if(playlist == null)
             {
@@ -360,6 +360,14 @@
                return;
             }
             final String playlistId = playlist.id;
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if(requestedId != null && !"".equals(requestedId) && !requestedId.equals(playlistId))
+            {
+               // The current playlist was replaced after this request was made.
+               setStatus(PlaylistStatus.ERROR_EXPANDING);
+               sendError(null, requestedId);
+               return;
+            }
             final int resIds[] = new int[4];
             // All four array ids are needed. A missing extra gives 0, which is not a valid
             // resource id.
@@ -443,7 +451,18 @@
          {
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(currentPlaylist, filename);
+            // A save request may name the playlist it was meant for. If the current playlist
+            // has been replaced since, nothing is written.
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            Playlist playlist = currentPlaylist;
+            if(requestedId != null && !"".equals(requestedId) &&
+               (playlist == null || !requestedId.equals(playlist.id)))
+            {
+               setStatus(PlaylistStatus.ERROR_SAVING);
+               sendError(filename, requestedId);
+               return;
+            }
+            savePlaylist(playlist, filename);
          }
          else if(ACTION_CANCEL.equals(action))
          {
